The checkout confirmation screen sends its flow-step events every time the code behind them runs. If the screen is recreated while the same confirmation is showing, for example on rotation, the payment outcome is counted again, and a double tap on the way back to payment counts twice. One payment can therefore look like several in the funnel figures. Each flow step should count at most once per confirmation, including when the screen is restored from saved state. The event numbers and what the user sees should stay as they are.

This view model sends three flow steps: 23 at the end of the success branch, 21 at the end of the failure path, and 22 when the user chooses to go back to payment. All three are plain calls to sendAnalyticEvent with a new FlowStepEvent, and no condition in front of any of them asks whether that step has already gone out for this confirmation. The number of events therefore equals the number of times those lines run, not the number of payments that ended one way or the other.

For the two outcome steps that matters because they hang off the screen's creation. A view model outlives its activity across a configuration change, while the activity's lifecycle starts afresh. The activity probably registers the view model as a lifecycle observer each time it is created, which I still want to confirm; if so, one rotation of the success page sends 23 a second time. The back step has a simpler version of the same trouble, since two quick taps run the click method twice.

Take a successful confirmation whose screen is created, then rotated once. Under the present lines the success branch runs twice and the events are 23, 23. Under the new lines the first pass finds nothing under sentFlowStep_23, stores true there and sends 23; the second pass finds true and returns without sending, so the events are just 23. For a failed confirmation with one rotation and a double tap on back, the present lines give 21, 21, 22, 22 and the new ones give 21, 22.

The obvious light solution is a boolean field on the view model. It would handle rotation, because the same instance is reused, but not the case where the process is killed in the background and the screen is rebuilt from saved state. Then a new view model is constructed, the field is false again, and the old outcome is counted once more. The constructor already receives a SavedStateHandle, which is exactly the store that follows this confirmation through both cases, so I keep a reference to it and put the marks there.

I also consider a single mark for the whole confirmation, and reject it. A failed payment legitimately produces two different steps, 21 when the page appears and 22 when the user goes back, and a shared mark set by the first would swallow the second. One key per step, made from a prefix and the step number, keeps them independent. The prefix cannot collide with the confirmationData entry, and state saved before these keys exist simply has no marks, so it reads as not yet sent.

The check belongs in one private helper, sendFlowStepOnce, rather than in each of the three places, so that a later step cannot easily forget it. It compares with Boolean.TRUE.equals, which treats a missing entry as false without a separate test. I store the mark before sending, so the rule is at most once. While I am touching all three calls I give the numbers names, since a bare 21 passed to a helper says even less than it does inside an event constructor. The values themselves stay 21, 22 and 23, because whatever reads the figures probably relies on them.

The rest of what happens around these calls should not move. On success the redirect page is still set and retrieveResultInfo is still called on every pass, ahead of the step; on failure the error message is still set first. It is tempting to skip loading the details again on recreation as well, but that is a separate question about what the user sees, and it depends on how the loading coroutine finishes. I leave it alone and limit only the counting.

Callers need nothing new. ViewModelFactory builds this class with a repository, a resources provider and the saved state handle, and that constructor signature stays the same. The success handler and the result coroutine only hold the view model. The one difference anyone notices is in the figures: repeated steps for the same confirmation disappear, so totals may fall compared with earlier periods. That is the intent, but whoever reads the funnel should know about it.

There is a limit to accept. Marks set on the handle reach persistent saved state only when the system saves the screen's state, so a process that dies abruptly before that can still lead to a repeat. Writing to permanent storage would close that gap, but it would need an identifier for each confirmation and a cleanup rule, which is too much for a page that lives briefly. A second payment attempt that opens its own confirmation probably gets its own handle, so it is counted afresh, as it should be.

Tests should pin the counts rather than the keys. With one handle holding a successful confirmation, running creation twice yields a single 23, and building a second view model on that same handle and running creation again yields none. With a failed confirmation, creation followed by two back clicks yields one 21 and one 22, which also proves that the steps do not block each other. A fresh handle must count again from the start. It is also worth asserting that the redirect page and the error message are still set on a recreated screen, so the guard never spreads beyond the events.

@@ -4,6 +4,9 @@
  * the result details and logs a flow-step event. On a failed one, it sets the failure title and an
  * error message and logs a different event. The activity observes the three LiveData fields
  * through their getters.
+ *
+ * Each flow step is sent at most once per confirmation. The steps already sent are marked in saved
+ * state, so a screen that is recreated or restored does not count the same payment again.
  */
 package com.pelreren.app.ui.player.checkout.confirmation;
 
@@ -31,16 +34,26 @@
 import utils.VisibilityUtils;
 
 public final class PlayerCheckoutConfirmationViewModel extends BaseViewModel {
+    // Flow-step numbers sent to analytics from this screen.
+    private static final int STEP_PAYMENT_FAILED = 21;
+    private static final int STEP_BACK_TO_PAYMENT = 22;
+    private static final int STEP_PAYMENT_SUCCEEDED = 23;
+
+    // Saved-state key prefix; the step number is appended, so every step has its own mark.
+    private static final String SENT_FLOW_STEP_KEY_PREFIX = "sentFlowStep_";
+
     public final FallbackServiceHolder checkoutRepository;
     public final ConfirmationData confirmationData;
     private final MutableLiveData errorMessage;
     private final MutableLiveData resultInfoList;
     private final MutableLiveData resultRedirectPage;
     private final ResourcesProvider resourcesProvider;
+    private final SavedStateHandle savedStateHandle;
 
     public PlayerCheckoutConfirmationViewModel(FallbackServiceHolder checkoutRepository, ResourcesProvider resourcesProvider, SavedStateHandle stateHandle) {
         this.checkoutRepository = checkoutRepository;
         this.resourcesProvider = resourcesProvider;
+        this.savedStateHandle = stateHandle;
         // The screen cannot exist without "confirmationData"; a missing entry throws
         // NullPointerException while the ViewModel is being built.
         this.confirmationData = (ConfirmationData) Objects.requireNonNull(stateHandle.get("confirmationData"));
@@ -62,8 +75,8 @@
     }
 
     public final void onBackToPaymentClicked() {
-        // Only records an analytics step and changes no screen state.
-        sendAnalyticEvent(new FlowStepEvent(22));
+        // Only records an analytics step and changes no screen state. Repeated taps count once.
+        sendFlowStepOnce(STEP_BACK_TO_PAYMENT);
     }
 
     @Override
@@ -75,7 +88,7 @@
             getAppBarTitle().setValue(this.resourcesProvider.getString(R.string.payment_success_page_title));
             this.resultRedirectPage.setValue(this.confirmationData.resultRedirectPage);
             retrieveResultInfo();
-            sendAnalyticEvent(new FlowStepEvent(23));
+            sendFlowStepOnce(STEP_PAYMENT_SUCCEEDED);
             return;
         }
         getAppBarTitle().setValue(this.resourcesProvider.getString(R.string.payment_fail_page_title));
@@ -83,7 +96,19 @@
         CharSequence message = this.confirmationData.message;
         // Fall back to the generic failure text when no message was given
         errorMessage.setValue(message == null || message.length() == 0 ? this.resourcesProvider.getString(R.string.payment_fail_text) : message);
-        sendAnalyticEvent(new FlowStepEvent(21));
+        sendFlowStepOnce(STEP_PAYMENT_FAILED);
+    }
+
+    private final void sendFlowStepOnce(int step) {
+        // The mark lives in saved state rather than in a field, so it also holds when a new
+        // ViewModel is built for the same confirmation after the process was killed.
+        String sentKey = SENT_FLOW_STEP_KEY_PREFIX + step;
+        if (Boolean.TRUE.equals(this.savedStateHandle.get(sentKey))) {
+            return;
+        }
+        // Marked before sending: a step is never sent twice for one mark.
+        this.savedStateHandle.set(sentKey, Boolean.TRUE);
+        sendAnalyticEvent(new FlowStepEvent(step));
     }
 
     private final void retrieveResultInfo() {
